Scanning an API barcode with the `kraken` scheme works only when the code has exactly one shape. If the secret comes before the key, or either is missing, the scan throws. Any further parameter ends up inside the secret, and percent-encoded values are kept with their escapes, so the connection is saved with credentials that cannot work.

Read the key and secret correctly whatever their order, encoding or neighbouring parameters. Ignore a barcode whose key or secret is missing or empty, as one with a foreign scheme already is. Connections already saved with percent-encoded credentials should work without a new scan.

`processBarcode` uses `Uri.parse` only to check the scheme. After that it goes back to the raw `barcodeData` string, splits it on the literal `?key=`, takes element 1, and splits that on the literal `&secret=`. This assumes that `key` is the first parameter, that `secret` directly follows it, that nothing comes after the secret, and that neither value is percent-encoded. Nothing in a URI guarantees any of these, and each broken assumption gives a different failure.

Take a barcode containing `kraken:?key=Ab1&secret=x%2By%3D%3D&nonce=7`. Today the first split leaves `Ab1&secret=x%2By%3D%3D&nonce=7`, so `apiKey` is `Ab1` and `apiSecret` is `x%2By%3D%3D&nonce=7`. The callback receives that secret, although the intended value is `x+y==`. The scan therefore looks successful, and the problem probably surfaces only when balances are requested. With the new lines the query is split at each `&`, the `nonce` parameter stays separate, and the callback receives `Ab1` and `x+y==`.

Now take the same credentials in the other order, `kraken:?secret=x%2By%3D%3D&key=Ab1`. The text `?key=` does not occur in it, so the first split returns a list of one element, and reading index 1 throws an `IndexOutOfBoundsException`. A code with a key but no secret fails in the same way two lines later, at `pairs[1]`. Looking parameters up by name makes the first of these codes work and lets me treat the second as unusable without an exception.

The obvious tool is `Uri.getQueryParameter`, but it is wrong for this data. It decodes `+` as a space, and `+` is an ordinary base64 character that an unescaped secret may contain. It also throws for a URI that is not hierarchical, which includes the short form `kraken:?key=...`. So I take `encodedQuery` from the URI that is already parsed, split it myself, and pass each part through `Uri.decode`, which resolves percent escapes and leaves `+` alone. An unescaped `x+y==` therefore arrives unchanged, as it does today.

Base64 also matters for the separator between name and value. Padding puts `=` at the end of a secret, so splitting a pair at every `=` would cut the value short. Only the first `=` may separate the two, which `substringBefore` and `substringAfter` do by default. If a name is repeated, the first value wins. The present code also picks the first secret when `&secret=` occurs twice, so that choice keeps today's result.

For a missing key or secret I follow the precedent just above, where a wrong scheme simply returns and the callback is not invoked. An empty value belongs in the same group, because an empty credential cannot authenticate. This does change behaviour: `kraken:?key=&secret=` currently invokes the callback with two empty strings, and it will now be ignored. One smaller difference is that `encodedQuery` stops at a `#`, whereas the raw split carries a fragment into the secret. Base64 contains no `#`, so no valid credential loses anything.

Fixing the scan alone would leave connections that were already saved with escapes in them. `requestPortfolio` copies `room.apikey` as it stands and only replaces spaces with `+` in `room.secretkey`, so a stored `x%2By%3D%3D` goes to `KrakenApi` still encoded. Decoding both values there repairs these rows as they are used, without touching what is stored. Since base64 has no `%`, decoding leaves any correctly stored credential unchanged. The space replacement has to stay, and it runs after decoding, so a secret stored with a space is still corrected. A stored secret that swallowed another parameter is not repaired by this, and that account still needs a new scan.

The change stays inside the plugin. `pluginMap` creates it with a constructor that takes no arguments, and that remains valid, while `processBarcode` keeps its signature and the order of the callback's arguments. The two parameter names become private constants, and the splitting goes into a private function, so other classes gain nothing new to depend on. The description at the top of the file should also say that order and encoding no longer matter.

Tests should pin down both example barcodes, each expecting `Ab1` and `x+y==`, and an unescaped secret that contains `+`, `/` and trailing `=`. They should also check that a missing or empty key or secret never invokes the callback and never throws. `Uri` is an Android class, so these tests need an environment that provides a real implementation of it. The decoding in `requestPortfolio` is harder to cover, because that method constructs `KrakenApi` itself, so I would check it by hand with a saved row that contains escapes.

@@ -1,5 +1,6 @@
 /*
- * Connects Kraken accounts by reading the key and secret from a scanned kraken: URI. Balances are
+ * Connects Kraken accounts by reading the key and secret from the query of a scanned kraken: URI,
+ * where they may stand in any order and may be percent-encoded. Balances are
  * then fetched through KrakenApi.queryPrivate, not through the controller returned by
  * createApiController. The JSON reply is parsed with Gson into KrakenExchangePortfolioResponse,
  * and each asset becomes a position row.
@@ -16,6 +17,12 @@
 import io.changenow.nowtracker.features.exchangeconnections.ExchangeType
 
 class KrakenPlugin : BaseExchangePlugin<KrakenExchangeApiService, KrakenExchangePortfolioResponse>() {
+    private companion object {
+        // Names of the query parameters that carry the credentials in a scanned barcode.
+        const val BARCODE_KEY_PARAMETER = "key"
+        const val BARCODE_SECRET_PARAMETER = "secret"
+    }
+
     override val type: ExchangeType
         get() = ExchangeType.KRAKEN
 
@@ -44,9 +51,13 @@
         if (parsedUri.scheme != "kraken") {
             return
         }
-        val pairs = barcodeData.split("?key=")[1].split("&secret=")
-        val apiKey = pairs[0]
-        val apiSecret = pairs[1]
+        val parameters = parseQueryParameters(parsedUri.encodedQuery)
+        val apiKey = parameters[BARCODE_KEY_PARAMETER].orEmpty()
+        val apiSecret = parameters[BARCODE_SECRET_PARAMETER].orEmpty()
+        // A barcode without a usable key and secret is ignored in the same way as a foreign scheme.
+        if (apiKey.isEmpty() || apiSecret.isEmpty()) {
+            return
+        }
         function.invoke(apiKey, apiSecret)
     }
 
@@ -55,9 +66,11 @@
     }
     override suspend fun requestPortfolio(room: ExchangeConnectionRoom): List<PositionOnExchangeConnectionRoom> {
         val api = KrakenApi()
-        api.key = room.apikey
-        // Every space in the stored secret is turned into '+', a base64 character, before use.
-        api.secret = room.secretkey.replace(" ", "+")
+        // Connections saved from a percent-encoded barcode may still hold the escapes. Base64 has no
+        // '%', so decoding leaves correctly stored credentials as they are.
+        api.key = Uri.decode(room.apikey)
+        // Every space in the decoded secret is turned into '+', a base64 character, before use.
+        api.secret = Uri.decode(room.secretkey).replace(" ", "+")
         val res = api.queryPrivate(KrakenApi.Method.BALANCE)
         Log.w("develop", "resp:"+res)
         val portfolio = Gson().fromJson<KrakenExchangePortfolioResponse>(res, KrakenExchangePortfolioResponse::class.java)
@@ -75,6 +88,22 @@
         return data
     }
 
+    // Splits an encoded query into its decoded parameters. Uri.getQueryParameter does not fit here:
+    // it turns '+', a base64 character, into a space and rejects URIs that are not hierarchical.
+    private fun parseQueryParameters(encodedQuery: String?): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (pair in encodedQuery.orEmpty().split("&")) {
+            // Only the first '=' is a separator, because base64 padding may end the value with more.
+            val name = Uri.decode(pair.substringBefore("="))
+            val value = Uri.decode(pair.substringAfter("=", ""))
+            // The first value of a repeated parameter wins.
+            if (name !in parameters) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
     override fun createApiController(): KrakenConnectionApiController {
         return KrakenConnectionApiController()
     }
